Releasing a held square currently ends every hold in that level. If two pocket islands in the same level are held at once, finishing one also flushes the other's chunks. Its later light updates then go out one by one while it is still being built. Islands need to release only the square they held, with `release(level, minX, minZ, maxX, maxZ)`. Chunks shared by two held squares should stay held until both are released. `release(level)` keeps releasing everything.

Today `release(level)` removes the whole per-level map with `HELD.remove(level)` and sends gathered light for every chunk in it. The map holds no record of which square put a chunk there. Holds are per level, but the work they cover is per square. The comment in `hold` says holding an overlapping square again keeps gathered updates, so several squares in one level are expected. Yet the first island to finish ends the hold for all of them. After that, `keep` finds no map for the level and returns false, and the unfinished island's updates are sent at once, one packet per update.

Take an example. Island A holds chunks 0..3 by 0..3 and island B holds 2..5 by 0..3 in the same level, 24 distinct chunks. When A finishes, `release(level)` flushes all 24, and B's remaining updates go out immediately. With the new code, A calls `release(level, 0, 0, 3, 3)`. The eight chunks in columns 0 and 1 are flushed. Columns 2 and 3 drop from two holds to one and keep gathering. B's own release later flushes its sixteen.

To support this, each `Pending` gets a `holds` count. `hold` increments it for every chunk of the square, creating the entry if it is absent. This keeps the old putIfAbsent behaviour for gathered updates. I use a plain get and put rather than fastutil's `computeIfAbsent` to avoid overload ambiguity between its lambda-taking variants. The new square release decrements each chunk in the square. It moves only the chunks that reach zero into a separate map. When the level's map becomes empty, it drops the level entry and recomputes `any`, as the old release does. A plain square release without counts would be simpler. But it would flush shared chunks early whenever squares overlap, which is the same bug in smaller form. The sending loop itself does not change. It becomes a private `send` over any map of released chunks, and both releases call it. The loaded-chunk check, the tracking filter and the lazily built shared packet all stay as they are.

`release(level)` keeps its exact behaviour and ignores the counts. The existing island call therefore compiles and behaves as before until it is switched to the square form. The island code probably knows its bounds, since it passes them to `hold`. The square passed to release must be the one passed to hold. A square that was never held would wrongly decrement chunks of a neighbour. Chunks with no entry are skipped. The short-circuit in `pending == null || --pending.holds > 0` never touches a missing entry.

Tests should pin down four cases. Two overlapping squares released in either order each flush only their uncovered chunks. A shared chunk sends one packet only after the second release. `any` stays true while any level still holds. `release(level)` still flushes everything regardless of counts.

@@ -28,6 +28,10 @@
         final BitSet sky = new BitSet();
         final BitSet block = new BitSet();
         final IntOpenHashSet players = new IntOpenHashSet();
+        /**
+         * How many held squares still cover this chunk.
+         */
+        int holds;
     }
 
     /**
@@ -52,24 +56,65 @@
         Long2ObjectOpenHashMap<Pending> held = HELD.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // putIfAbsent, so holding an overlapping square again keeps updates already
-                // gathered.
-                held.putIfAbsent(ChunkPos.pack(x, z), new Pending());
+                // Created only when absent, so holding an overlapping square again keeps updates
+                // already gathered; the count lets each square release only its own chunks.
+                long key = ChunkPos.pack(x, z);
+                Pending pending = held.get(key);
+                if (pending == null) {
+                    pending = new Pending();
+                    held.put(key, pending);
+                }
+                pending.holds++;
             }
         }
         any = true;
     }
 
     /**
-     * The square is ready: every loaded chunk with gathered light gets one
-     * packet, sent to those of its waiting players still tracking it.
-     * Chunks that are not loaded are dropped.
+     * Releases every square held in the level at once: every loaded chunk
+     * with gathered light gets one packet, sent to those of its waiting
+     * players still tracking it. Chunks that are not loaded are dropped.
      */
     public static void release(ServerLevel level) {
         Long2ObjectOpenHashMap<Pending> held = HELD.remove(level);
         // Recomputed after removal; other levels may still be holding.
         any = !HELD.isEmpty();
         if (held == null) return;
+        send(level, held);
+    }
+
+    /**
+     * The square is ready: its chunks that no other held square still
+     * covers are released as by release(level); other squares of the
+     * level keep holding.
+     */
+    public static void release(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+        Long2ObjectOpenHashMap<Pending> held = HELD.get(level);
+        if (held == null) return;
+        Long2ObjectOpenHashMap<Pending> released = new Long2ObjectOpenHashMap<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                long key = ChunkPos.pack(x, z);
+                Pending pending = held.get(key);
+                // Still covered by another held square; it keeps gathering until that one is released.
+                if (pending == null || --pending.holds > 0) continue;
+                held.remove(key);
+                released.put(key, pending);
+            }
+        }
+        if (held.isEmpty()) {
+            HELD.remove(level);
+            // Recomputed after removal; other levels may still be holding.
+            any = !HELD.isEmpty();
+        }
+        send(level, released);
+    }
+
+    /**
+     * Sends one packet per loaded chunk with gathered light to those of its
+     * waiting players still tracking it. Chunks that are not loaded are dropped.
+     */
+    private static void send(ServerLevel level, Long2ObjectOpenHashMap<Pending> held) {
         for (var entry : held.long2ObjectEntrySet()) {
             Pending pending = entry.getValue();
             // Nothing to send when no player waited or no section was marked.
